Every implementation of the rich text item has to write out the short forms of addNewLine, addTab and each of the three appendDocLink families by hand. These are pure "fill in the missing argument" overloads: one line, one tab, no comment, no hotspot text. The interface should state that meaning once, so implementors only have to write the full forms. Existing callers must keep their current results.

The interface declares five families of overloads where a shorter form only leaves out a trailing argument. These are addNewLine() beside addNewLine(int), addTab() beside addTab(int), and appendDocLink in three target types: Document, Database and View. Each of those has a one-argument and a two-argument form before the three-argument one that takes comment and hotspotText. All of them are abstract. So each implementing class repeats eight trivial forwarding bodies, and nothing in the interface says what the omitted argument means. Two implementations could quietly disagree on whether appendDocLink(view) gets a null or an empty comment.

I will make the short forms default methods that forward to the fuller form. addNewLine() calls addNewLine(1). addTab() calls addTab(1). appendDocLink(target) calls appendDocLink(target, null), and appendDocLink(target, comment) calls appendDocLink(target, comment, null), the same way for Document, Database and View. The fill-in values sit in one place, and the header comment says so, so an implementor knows what to override. This probably needs the build to target Java 8 or later, which still has to be checked, although nothing in the interface points against it.

The code also suggests other overload families: addNewLine(int) against addNewLine(int, boolean), addPageBreak(), appendTable, beginInsert and beginSection. I leave them abstract on purpose. For those, the omitted argument is a real choice rather than an obvious neutral value. I cannot say whether a bare addNewLine(n) forces a new paragraph, what frame a plain appendTable uses, or whether beginInsert inserts before or after by default. A default there would fix semantics that belong to the implementation. The count and null-text cases have no such ambiguity.

Callers see no difference. The existing implementation in the cso package already provides every method, so its own bodies override the defaults. body.appendDocLink(db) and body.addTab(2) run exactly what they run today. Overload resolution inside the defaults is unambiguous. In appendDocLink(target, null), the static type of target is Document, Database or View in each body, so exactly one two-argument form applies. One thing to verify is that the cso implementation accepts a null comment and a null hotspot text. That only matters if its own short forms are later deleted in favour of the defaults. Nothing is renamed, and no signature changes beyond gaining a body.

With the present lines, a minimal implementation that supplies only addTab(int) and the three-argument appendDocLink does not compile. The interface forces it to write addTab() and both short appendDocLink forms for each target type. With the new lines, the same class compiles. Calling addTab() on it reaches addTab(1), and calling appendDocLink(db) reaches appendDocLink(db, null, null). A test should pin this down with a small recording implementation of the interface. It should assert that addNewLine() arrives as 1, addTab() as 1, and that each one- and two-argument appendDocLink arrives at the full form with nulls in the omitted positions. It should also keep the existing RichTextTest calls against the real item unchanged.

@@ -5,6 +5,10 @@
  * unformatted text, a Reader or an InputStream, and open a RichTextNavigator or RichTextRange over
  * it. beginInsert takes a Base, the type RichTextNavigator returns for elements, so an element
  * found by a navigator can be passed as its target.
+ *
+ * The short forms of addNewLine and addTab forward to the counted form with a count of one, and the
+ * short forms of appendDocLink forward to the full form with a null comment and hotspot text. An
+ * implementation need only provide the fuller forms, but may still override the short ones.
  */
 package lotus.domino;
 
@@ -15,21 +19,45 @@
 /** An item holding rich text. */
 public interface RichTextItem extends Item
 {
-	void addNewLine() throws NotesException;
+	default void addNewLine() throws NotesException
+	{
+		addNewLine(1);
+	}
 	void addNewLine(int numLines) throws NotesException;
 	void addNewLine(int numLines, boolean forceNewLine) throws NotesException;
-	void addTab() throws NotesException;
+	default void addTab() throws NotesException
+	{
+		addTab(1);
+	}
 	void addTab(int numTabs) throws NotesException;
 	void addPageBreak() throws NotesException;
 	void addPageBreak(RichTextParagraphStyle newRTPStyle) throws NotesException;
-	void appendDocLink(Document target) throws NotesException;
-	void appendDocLink(Document target, String comment) throws NotesException;
+	default void appendDocLink(Document target) throws NotesException
+	{
+		appendDocLink(target, null);
+	}
+	default void appendDocLink(Document target, String comment) throws NotesException
+	{
+		appendDocLink(target, comment, null);
+	}
 	void appendDocLink(Document target, String comment, String hotspotText) throws NotesException;
-	void appendDocLink(Database target) throws NotesException;
-	void appendDocLink(Database target, String comment) throws NotesException;
+	default void appendDocLink(Database target) throws NotesException
+	{
+		appendDocLink(target, null);
+	}
+	default void appendDocLink(Database target, String comment) throws NotesException
+	{
+		appendDocLink(target, comment, null);
+	}
 	void appendDocLink(Database target, String comment, String hotspotText) throws NotesException;
-	void appendDocLink(View target) throws NotesException;
-	void appendDocLink(View target, String comment) throws NotesException;
+	default void appendDocLink(View target) throws NotesException
+	{
+		appendDocLink(target, null);
+	}
+	default void appendDocLink(View target, String comment) throws NotesException
+	{
+		appendDocLink(target, comment, null);
+	}
 	void appendDocLink(View target, String comment, String hotspotText) throws NotesException;
 	void appendRTItem(RichTextItem item) throws NotesException;
 	void appendStyle(RichTextStyle style) throws NotesException;
